Callers can ask whether background A or B feeds an output, but there is no matching question for utility 1, utility 2 or any key's fill or cut. Today the only way to find out is to fetch the source ID and compare it with -1. That cannot tell an unused source from a source word that happens to hold -1. An unknown selector also answers 0, which looks like a real ID. The tally logic needs a plain yes/no per source for an output. For keys it must follow the same keyer-bus rule the getters use. Existing lookups must keep returning what they return now.

The class decodes one contribution message. For an output ID, getIndexOfMEContributionSourceID picks a word such as PGM_A_CONTRIBUTION or PVW_2_CONTRIBUTION, and getMEcontributionBitfield reads it. Every source getter then tests one bit of that field before reading a source word. The background and utility getters test a single mask. The key getters also read the KEYER_BUSES_IN_USE word and need the key's fill or cut bit there. If the test fails, the getter returns -1. Otherwise it returns whatever short the source word holds.

Only two boolean questions exist: isBckASourceIDUsed and isBckBSourceIDUsed. Each tests one bit of the output's field and never reads the source word. Nothing like them exists for the utilities or the keys. The tally calculation goes through getMeContributionSourceID with a selector and a loop over outputs. So a caller that only wants to know whether key 2's cut contributes has to fetch the ID and guess from the value.

Guessing from the value is unreliable in two ways. First, -1 is the getter's "not used" marker, but a source word is a plain short and can hold -1 itself. Second, getMeContributionSourceID returns 0 for any selector outside 20000..20011, and 0 can also be a real source word. The class itself hints that 0 is an awkward value: getBckSourceID treats an A result of 0 the same as -1. A yes/no answer that depends only on the bit tests avoids both problems.

Here is a concrete case. Say output 93 maps to PGM_A_CONTRIBUTION and that word holds 0x0010, with KEYER_BUSES_IN_USE holding 0x0002. Today getMeContributionSourceID(93, 20004) goes to getKey1FillSourceID. The key 1 bit is set, but KEY1_FILL is not, so it returns -1. With selector 20008 it goes to getKey1CutSourceID, finds both bits, and returns the KEY_1_CUT_SOURCE word. After the change, the used query answers false for 20004 and true for 20008. It answers true for 20008 even if the KEY_1_CUT_SOURCE word holds -1, where the ID lookup alone would look like "unused".

A second case: the PGM_A word holds 0x0001 and A_SOURCE holds -1. getMeContributionSourceID(93, 20000) returns -1 today, which a caller would read as "background A does not contribute". The new query answers true because bit 0x0001 is set. For selector 20012 the lookup returns 0, while the new query answers false.

I want both per-source entry points and a selector-based one. The per-source methods follow the shape of the two background checks: one for each utility, plus one each for key fill and key cut that take the key number 1..4. The selector-based method accepts the same 20000..20011 values as getMeContributionSourceID. That lets the tally loop ask the question with the selector it already holds. Selectors 20000..20003 test BACKGROUND_A_MASK, BACKGROUND_B_MASK, UTIL_1_MASK and UTIL_2_MASK directly. Selectors 20004..20007 map to key 1..4 fill, and 20008..20011 to key 1..4 cut, matching the existing switch case for case. Everything else answers false. That includes 20012 and 20013, which getSourcebit names but which have no lookup.

For the keys, the rule has to match the getters exactly. The output's key bit must be set, and so must the key's fill or cut bit in KEYER_BUSES_IN_USE. Neither bit is enough alone. I put this in one private helper. It takes the field, the key number and whether cut is meant, and looks up the masks in small tables indexed by key number minus one. The tables hold the existing constants KEY_1_MASK..KEY_4_MASK, KEY1_FILL..KEY4_FILL and KEY1_CUT..KEY4_CUT, so no bit values are restated.

I considered computing the masks by shifting instead. The Javadoc on KEY1_CUT already states the rule: fill bit 2(n-1), cut bit 2(n-1)+1. But tables of named constants are easier to check against the declarations than shift arithmetic.

I also considered rewriting the eight key getters on top of the same helper, since they are near copies of each other. I am leaving them as they are. Rewriting them would change eight working methods just to answer a new question, and their results are what the tally depends on today. The helper follows the same logic, and the Javadoc on getKey1CutSourceID gains a note that the used checks apply the same rule. That way anyone changing one side can find the other.

The helper checks the key number before it reads anything. A number outside 1..KEY_MASKS.length returns false without touching KEYER_BUSES_IN_USE, so a bad key number cannot index past the tables. That differs slightly from the getters, which read the keyer word on every call. The getters have no key number argument, though, so there is nothing to keep in step. For a valid key the helper reads the keyer word even when the output's key bit is clear, just as the getters do.

Like getMeContributionSourceID, the selector-based method reads the output's bit field before looking at the selector. An unmapped output ID therefore behaves as it does for the lookup: index -1 goes to getField unchanged, which probably raises ParameterException. I keep that order so both methods fail the same way for the same bad output. Nothing about the existing methods changes. Their results, the 0 for unknown selectors, and the -1 for unused sources all stay.

Several comments have to move with this. The class header gains a sentence saying that used checks apply the same bit tests without reading the source word. The Javadoc on the key masks says key bits do not gate key used checks on their own either. The Javadoc of getMeContributionSourceID explains that a source word can hold any short value, so the used query is the way to tell "unused" from a real -1 or 0. The comment in getSourcebit adds that the used query reports false for 20012 and 20013.

A test should fix these points. Output 93 with field 0x0010 and keyer word 0x0002 gives false for key 1 fill and true for key 1 cut, through both the per-key and the selector entry points. The same field with keyer word 0x0001 flips those two answers. Field 0 gives false for every selector even when the keyer word is 0x00FF. A set background bit gives true regardless of the A_SOURCE or B_SOURCE value, including -1 and 0. Key numbers 0 and 5 give false, and selectors 19999, 20012 and 20013 give false. Output IDs 99, 105 and 111 must answer the same as 93, since they map to the same word.

@@ -3,8 +3,10 @@
  * per-output bit fields saying which of those sources contribute. A caller gets an output's bit
  * field from getMEcontributionBitfield, which maps the output ID to a word index and reads that
  * word. It then passes the field to a per-source getter, which tests the matching bit (and, for
- * keys, the keyer-bus word too) before reading the source word. init replaces the shared buffer
- * contents from an incoming message, so every read reflects the last accepted message.
+ * keys, the keyer-bus word too) before reading the source word. Used checks apply the same tests
+ * for every background, utility and key source without reading the source word itself. init
+ * replaces the shared buffer contents from an incoming message, so every read reflects the last
+ * accepted message.
  */
 package com.briberia.adapters.agent.kalypso.core;
 
@@ -58,8 +60,8 @@
 	public static final short UTIL_2_MASK		 	= 0x0008;
 
 	/**
-	 * Key bits 0x0010..0x0080 do not gate key reads on their own; a key also needs its fill or cut
-	 * bit set in the KEYER_BUSES_IN_USE word.
+	 * Key bits 0x0010..0x0080 do not gate key reads or key used checks on their own; a key also
+	 * needs its fill or cut bit set in the KEYER_BUSES_IN_USE word.
 	 */
 	public static final short KEY_1_MASK		 	= 0x0010;
 	public static final short KEY_2_MASK		 	= 0x0020;
@@ -80,6 +82,11 @@
 	public static final short KEY4_FILL   			= 0x0040;
 	public static final short KEY4_CUT    			= 0x0080;
 
+	// Per-key masks indexed by key number minus one, so key n uses entry n-1.
+	private static final short[] KEY_MASKS		= {KEY_1_MASK, KEY_2_MASK, KEY_3_MASK, KEY_4_MASK};
+	private static final short[] KEY_FILL_BITS	= {KEY1_FILL, KEY2_FILL, KEY3_FILL, KEY4_FILL};
+	private static final short[] KEY_CUT_BITS	= {KEY1_CUT, KEY2_CUT, KEY3_CUT, KEY4_CUT};
+
 	/**
 	 * Stamps the header as 0x80 ORed with the low four bits of the block ID, so block 5 gives 0x85
 	 * and block 0x13 gives 0x83.
@@ -152,9 +159,71 @@
 
 	
 	/**
+	 * Tests only bit 0x0004 of the output's field; it does not check what the UTILITY_1_SOURCE
+	 * word holds.
+	 */
+	public boolean isUtil1SourceIDUsed(short iMEID) throws  ParameterException{
+		short lField = getMEcontributionBitfield(iMEID);
+		return (lField & UTIL_1_MASK) == UTIL_1_MASK;
+	}
+
+	public boolean isUtil2SourceIDUsed(short iMEID) throws  ParameterException{
+		short lField = getMEcontributionBitfield(iMEID);
+		return (lField & UTIL_2_MASK) == UTIL_2_MASK;
+	}
+
+	/**
+	 * Key n (1..4) counts as used only when the output's key bit and the key's fill bit in
+	 * KEYER_BUSES_IN_USE are both set, the same rule the key fill getters apply before reading.
+	 * A key number outside 1..4 gives false. The cut variant uses the key's cut bit instead.
+	 */
+	public boolean isKeyFillSourceIDUsed(short iMEID, int iKey) throws  ParameterException{
+		return isKeyBusUsed(getMEcontributionBitfield(iMEID), iKey, false);
+	}
+
+	public boolean isKeyCutSourceIDUsed(short iMEID, int iKey) throws  ParameterException{
+		return isKeyBusUsed(getMEcontributionBitfield(iMEID), iKey, true);
+	}
+
+	/**
+	 * Answers, for the selectors of getMeContributionSourceID, whether that method would read a
+	 * source word rather than return -1. A selector outside 20000..20011 gives false.
+	 */
+	public boolean isMeContributionSourceUsed(short iMEID, int iSource) throws  ParameterException
+	{
+		short lField = getMEcontributionBitfield(iMEID);
+
+		switch(iSource){
+		case 20000:{
+			return (lField & BACKGROUND_A_MASK) == BACKGROUND_A_MASK;
+		}
+		case 20001:{
+			return (lField & BACKGROUND_B_MASK) == BACKGROUND_B_MASK;
+		}
+		case 20002:{
+			return (lField & UTIL_1_MASK) == UTIL_1_MASK;
+		}
+		case 20003:{
+			return (lField & UTIL_2_MASK) == UTIL_2_MASK;
+		}
+		default:{
+			if(iSource >= 20004 && iSource <= 20007){
+				return isKeyBusUsed(lField, iSource - 20003, false);
+			}
+			if(iSource >= 20008 && iSource <= 20011){
+				return isKeyBusUsed(lField, iSource - 20007, true);
+			}
+			return false;
+		}
+		}
+	}
+
+	/**
 	 * The selectors are 20000..20003 for background A, background B, utility 1 and utility 2;
 	 * 20004..20007 for the fill of keys 1..4; and 20008..20011 for the cut of keys 1..4. A
 	 * selector outside that range returns 0, while a selected but unused source returns -1.
+	 * A source word can hold any short value, so isMeContributionSourceUsed tells an unused
+	 * source apart from one whose word holds -1 or 0.
 	 */
 	public short getMeContributionSourceID(short iMEID, int iSource) throws  ParameterException
 	{
@@ -294,9 +363,29 @@
 	}
 	
 	/**
+	 * Shared test behind the key used checks: the output's key bit for key n (1..4) and the key's
+	 * fill or cut bit in KEYER_BUSES_IN_USE must both be set. The keyer word is read only for a
+	 * key number in range; any other number gives false.
+	 */
+	private boolean isKeyBusUsed(short iField, int iKey, boolean iCut) throws  ParameterException
+	{
+		if(iKey < 1 || iKey > KEY_MASKS.length)
+		{
+			return false;
+		}
+
+		short lkeyerField = getField(KEYER_BUSES_IN_USE);
+		short lKeyMask = KEY_MASKS[iKey - 1];
+		short lBusMask = iCut ? KEY_CUT_BITS[iKey - 1] : KEY_FILL_BITS[iKey - 1];
+
+		return ((iField & lKeyMask) == lKeyMask) && ((lkeyerField & lBusMask) == lBusMask);
+	}
+
+	/**
 	 * Reports a source only when the output's key bit and the key's cut or fill bit in
 	 * KEYER_BUSES_IN_USE are both set. For example, field 0x0010 with keyer word 0x0002 returns
-	 * KEY_1_CUT_SOURCE here, but the key 1 fill getter returns -1.
+	 * KEY_1_CUT_SOURCE here, but the key 1 fill getter returns -1. The key used checks apply
+	 * the same rule through isKeyBusUsed.
 	 */
 	public short getKey1CutSourceID(int iMEBitField) throws  ParameterException
 	{
@@ -485,7 +574,8 @@
 	// Some utility for the log
 	public static String getSourcebit(short fiels){
 		// Uses the same selector values as getMeContributionSourceID. Here 20012 and 20013 also
-		// have names, while that method returns 0 for them.
+		// have names, while that method returns 0 for them and isMeContributionSourceUsed
+		// reports false for them.
 		switch(fiels){
 		case 20000:{
 			return "BACKGROUND_A_MASK";
